The phase-0 inset photo in this two-phase transition always swings in from the same side: it starts turned 45 degrees about the -y axis and flattens as the transition eases. Callers who want the inset to come in from the opposite side, for example when paging backwards, have no way to ask for that. Add an optional mirrored tilt. Existing constructor calls must look exactly as they do today.

In phase 0, the second draw of `draw` sets up a perspective camera with `frustumM` and `setLookAtM`, with the eye at z = 3. It pushes the quad back by 3 and then calls `rotateM` with an angle of `(1.0f - eased) * 45.0f` about the fixed axis (0, -1, 0). The axis is a literal, so every instance tilts the inset quad toward the same side. Nothing about the instance or the draw arguments can reverse it. The easing curve and the split both change how fast the tilt unwinds, but never where it starts.

The direction is a property of how the filter is built, like `transition` and `textureScale`, so I want it chosen at construction. I will add a public boolean field `mirrorTilt` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current caller keeps today's behaviour without a change. I considered a fourth value in `args`, but `draw` deliberately draws nothing unless `args.length == 3`. Widening that check would loosen a contract callers probably rely on. I also considered negating the angle rather than flipping the axis. The two are equivalent, but flipping the axis keeps the angle expression and its comment readable: the quad still starts at 45 degrees and flattens at eased 1, just about +y.

The option only touches the phase-0 tilt. The phase-1 first draw has its own 10-degree turn about -z, and the second draw resets the camera with `setupMatrices`. I leave both alone. The `clockwise` uniform and the other flags stay the same for both settings. Mirroring the shader's sweep would be a separate decision and would need the fragment shader to agree. I will mend the comment above the phase-0 camera setup so it no longer states that the turn is always about -y. The new constructor gets a short doc comment saying the option affects phase 0 only.

Some examples, starting with split 0.4, duration 0.6 and progress 0.2. That is phase 0 with value 0.5. With a linear easing, eased is 0.5 and the angle is 22.5 degrees. Today, and with `mirrorTilt` false, the rotation is 22.5 degrees about (0, -1, 0). With `mirrorTilt` true, it is 22.5 degrees about (0, 1, 0), the mirror image across the yz plane. At progress 0.4, value is 1, so the angle is 0 and both settings give the same flat quad. The mirrored tilt therefore ends the phase exactly where the unmirrored one does, and there is no jump when phase 1 takes over. At progress 0.7 the filter is in phase 1, and the output is identical for both settings.

A test should pin down that the two-argument constructor leaves `mirrorTilt` false. It should also check that, for a given eased value in phase 0, the mirrored and unmirrored mvp matrices differ only by the sign of the y-axis rotation. Finally, at eased 1, and anywhere in phase 1, the matrices from both settings should be equal.

@@ -42,6 +42,7 @@
     public int isXLocation;
     public int progressLocation;
     public int clockwiseLocation;
+    public boolean mirrorTilt;
 
     /**
      * aspect comes from MathUtils.scaleFor(textureScale). The left quad spans y ±aspect, and the
@@ -50,8 +51,18 @@
      */
     public PhotoPairFilter(Easing transition, int textureScale)
     {
+        this(transition, textureScale, false);
+    }
+
+    /**
+     * mirrorTilt turns the phase-0 inset quad about +y instead of -y, so it swings in from the
+     * opposite side; the phase-1 draws are unaffected.
+     */
+    public PhotoPairFilter(Easing transition, int textureScale, boolean mirrorTilt)
+    {
         super("simpleMatrix.vsh", "photoPair.fsh");
         this.transition = transition;
+        this.mirrorTilt = mirrorTilt;
         aspect = MathUtils.scaleFor(textureScale);
         overlap = aspect * 0.94F;
         leftQuad = new float[]{
@@ -168,13 +179,14 @@
             }
             else {
                 // Phase 0 switches to a perspective camera with the eye at z = 3. The quad is
-                // moved back 3 and turned about -y by (1 - eased) * 45 degrees: 45 at eased 0,
-                // flat at eased 1.
+                // moved back 3 and turned about -y (or +y when mirrorTilt is set) by
+                // (1 - eased) * 45 degrees: 45 at eased 0, flat at eased 1.
+                float tiltAxisY = mirrorTilt ? 1.0f : -1.0f;
                 Matrix.frustumM(projectionMatrix, 0, -0.5f, 0.5f, -0.5f, 0.5f, 3.0f, 9.0f);
                 Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
                 Matrix.translateM(mvpMatrix, 0, 0.0f, 0.0f, -3);
-                Matrix.rotateM(mvpMatrix, 0, (1.0f - eased) * 45.0f, 0.0f, -1.0f, 0.0f);
+                Matrix.rotateM(mvpMatrix, 0, (1.0f - eased) * 45.0f, 0.0f, tiltAxisY, 0.0f);
                 glUniform1i(isAroundLocation, 0);
                 glUniform1f(alphaLocation, 1.0f);
                 glUniform1i(isXLocation, 0);
